Kinds 0 and 1 of the list-item renderer are two copies of the same body, about a hundred lines each. They differ only in which values become labels (AppEntry for kind 0, AppEntryItem for kind 1) and how each label's text is read. A comment even warns that edits to one must be repeated in the other, so any fix to the box, its animations or its click handling can drift between them. Kind 0 and kind 1 should be drawn by one body. Both kinds must look and behave exactly as they do now.

Kinds 0 and 1 each build the same tree. An outer node gets the fixed T3.m_2.a policy. Inside it sits a row whose modifier chain adds scrolling, the container colour in a rounded shape, content padding and a draw block made from two WeightFractionCalculator animations. The row is laid out by an A_2 policy, and it holds one clickable label per entry, each with a T3.d_2 of kind 1 as its action. Reading the two cases side by side, the only differences are the array wrapped into entries and the label expression: AppEntry.values() with ((AppEntry) entry).text in kind 0, and AppEntryItem.values() with ((AppEntryItem) entry).name() in kind 1. The comment above case 1 says so itself and asks that edits to one body be applied to the other.

That is the weakness to fix. Each body makes dozens of ordered composer calls: N and l0 pairs for remembered values, b0 and X group keys, e0 and p(true) pairs for nodes. A change to only one copy would compile cleanly and quietly make the two kinds render differently. The duplication also hides what kind 1 really is, which is kind 0 with a different entry set.

The code points to two ways of sharing the body. One is a private helper that takes the entries and a way to read a label. That helper would need either a small interface or a lambda type such as Function1, and it would move all of case 0's lines to a new place. The other follows the switch itself: let case 0 and case 1 fall into one block, choose the entry array from this.kind, and choose the label expression the same way. I take the second. The block keeps its place and its comments, nothing new has to be invented for the label lookup, and the switch still reads as the table of bodies that g picks from.

For the entries, I compute a boolean from this.kind == 0 and use it to pick AppEntry.values() or AppEntryItem.values(). I declare the chosen array as Enum<?>[] rather than Object[]. Both are enum value arrays, since name() is called on AppEntryItem and values() on both, so either array is assignable to Enum<?>[]. That type should also be accepted by the a3.b_2 constructor whether it is declared over Object[] or over an enum array, so the wrapper is built as it is today. It is still a fresh a3.b_2 on every run, so the three h(entries) checks see what they see now.

For the label, the same boolean selects ((AppEntry) entry).text or ((AppEntryItem) entry).name(). I keep the casts rather than testing entry with instanceof. That leaves the failure mode unchanged: an entry of the wrong type still fails with ClassCastException instead of falling to the other branch. The label then goes to h2.c_2.J with the same modifier, normalColors.contentColor and flags 0 and 8 as before.

Everything else in the shared block serves both kinds unchanged. The outer policy, the layoutState stored through s_2.r(T2.s_2.d), both animation targets built with arguments 0 and 1, the ScreenListContent draw block, the A_2 row policy, group key 1482913269, per-entry key -1130945078 and the closing p(false), p(true), p(true) were already identical in the two copies. The slot table a kind-1 item produces should therefore match today's, call for call.

The switch gets `case 0:` directly followed by `case 1: {`, so kind 1 falls into the block. A short comment there says the two kinds share the body and where they differ. Cases 2 and default are untouched. The default body still catches every kind other than 0, 1 and 2, and its comment stays true.

Then case 1's whole block goes away, together with the comment above it that asked for matching edits. That comment would be false once there is only one body. Its inner comment about entries being "the only difference from case 0" goes with it.

Several comments have to be mended. The class comment says kinds 0 and 1 draw the box, one label per AppEntry or AppEntryItem value. I reword it to say they share one body, with AppEntry for kind 0 and AppEntryItem for kind 1. The comment on the entries line now names both value sets. The comment before the label said the cast requires every entry to be an AppEntry; it now says kind 0 shows the text, kind 1 shows name(), and each entry must be of its kind's type. Other comments in the block, such as the one on closing order or the one noting that labels use the normal content colour, hold for both kinds as written.

One example. A report header built with kind 1, as the screen content lambda does with new AppListItemRenderer((H.Y_2) mutableState, 1), today runs the case 1 copy. It wraps AppEntryItem.values() and emits one label per constant whose text is that constant's name(), each clicking through a T3.d_2(1, state, entry). After the change, kind 1 runs the shared block. The boolean is false, entries wraps AppEntryItem.values(), and each label is name(). The labels, actions and group keys are the same, in the same order.

A second example is kind 0. Today it wraps AppEntry.values() and shows each entry's text field. After the change the boolean is true and it does exactly that. Kinds 2 and 3, which the upload screen uses for its icon and version items, never reach this block. Kind 2 keeps its own case, and kind 3 still falls to the default card body.

There is an edge case around the boolean. It is computed from this.kind, a final field set in the constructor, so it cannot change between the entries line and the label loop within one run. Only kinds 0 and 1 reach the block, so "not 0" means exactly kind 1 there. The label branch never sees a kind it does not know.

Callers need nothing new. The constructor, the kind and state fields and g keep their signatures, and every kind value passed today selects the same drawing as before. No setting, stored value or protocol is involved. This only changes how the composition code is organised.

A test should pin down that the two kinds still differ where they should and agree everywhere else. It should render kind 0 and check one label per AppEntry carrying its text. It should render kind 1 and check one label per AppEntryItem carrying its name(). Clicking a label in either kind should still reach the T3.d_2 action for that entry with the shared state. A recomposition with unchanged inputs should reuse the stored animation targets, draw block and row policy instead of rebuilding them, as the single body intends for both kinds.

@@ -1,8 +1,9 @@
 /*
  * Renders one of several list-item bodies chosen by kind, each emitting nodes through the composer
- * handed to g. Kinds 0 and 1 draw a coloured, padded box of clickable labels, one per AppEntry or
- * AppEntryItem value, and pass the shared state to their click actions and to two
- * WeightFractionCalculator animation targets. Kind 2 draws a row holding a labelled column and an
+ * handed to g. Kinds 0 and 1 share one body that draws a coloured, padded box of clickable labels,
+ * one per AppEntry value for kind 0 or AppEntryItem value for kind 1, and passes the shared state to
+ * the click actions and to two WeightFractionCalculator animation targets. Kind 2 draws a row
+ * holding a labelled column and an
  * icon read from state. Any other kind draws a bordered card showing the AdaptItem held in state.
  * Every body follows one pattern: a value from N is rebuilt and stored with l0 when it equals
  * m_2.a or when an h or f check reports a change, and each node opened with e0 is closed with
@@ -77,7 +78,10 @@
     @Override
     public final Object g(Object object, Object object2, Object object3) {
         switch (this.kind) {
-            case 0: {
+            // Kinds 0 and 1 share this body; they differ only in the entries wrapped below and in
+            // how each entry's label is read.
+            case 0:
+            case 1: {
                 z.e_2 itemScope = (z.e_2) object;
                 J_2 composer = (J_2) object2;
                 int changed = (Integer) object3;
@@ -132,9 +136,12 @@
                     // and shape, x.g_2.o the content padding, and b0.f_2.b the draw block, each
                     // wrapping the one before.
                     n_2 scrollModifier = o_2.i(fillWidth, o_2.k(composer));
-                    // A new wrapper over all AppEntry values is made on every run. The h checks
-                    // below are applied to it, and the label loop iterates it.
-                    a3.b_2 entries = new a3.b_2(AppEntry.values());
+                    // A new wrapper over the kind's values is made on every run: AppEntry for kind
+                    // 0, AppEntryItem for kind 1. The h checks below are applied to it, and the
+                    // label loop iterates it.
+                    boolean appEntries = this.kind == 0;
+                    Enum<?>[] entryValues = appEntries ? AppEntry.values() : AppEntryItem.values();
+                    a3.b_2 entries = new a3.b_2(entryValues);
                     ColorGroup highlightColors = ThemeLocalsKt.currentExtendedColors(composer).active;
                     ColorGroup normalColors = ThemeLocalsKt.currentExtendedColors(composer).colors;
                     D.d_2 shape = D.e_2.a(SizeDefaults.MaxSize);
@@ -225,8 +232,9 @@
                         // The label's padding and click wrapper start from the plain X.k_2.b
                         // modifier, not from the row's chain.
                         n_2 entryModifier = x.g_2.o(o_2.f(X.k_2.b, false, clickAction, 15), SizeDefaults.ButtonPadding);
-                        // The cast requires every entry to be an AppEntry.
-                        String label = ((AppEntry) entry).text;
+                        // Kind 0 shows the entry's text and kind 1 the constant's name(); the cast
+                        // requires every entry to be of the kind's type.
+                        String label = appEntries ? ((AppEntry) entry).text : ((AppEntryItem) entry).name();
                         // Labels use the normal content colour; the highlight colours go only to
                         // the draw block.
                         h2.c_2.J(entryModifier, label, normalColors.contentColor, composer, 0, 8);
@@ -239,129 +247,6 @@
                     composer.p(true);
                 } else {
                     // Taken when Q returns false: T is called and nothing is emitted.
-                    composer.T();
-                }
-                return z_2.a;
-            }
-            // Same as case 0 except that entries are the report statuses (AppEntryItem) and labels are
-            // their names; edits to one body apply to the other.
-            case 1: {
-                z.e_2 itemScope = (z.e_2) object;
-                J_2 composer = (J_2) object2;
-                int changed = (Integer) object3;
-                j3.j_2.e(itemScope, "$this$item");
-                boolean shouldRun = (changed & 0x11) != 16;
-                if (composer.Q(changed & 1, shouldRun)) {
-                    v_2 fillWidth = X_2.a;
-                    n_2 outerModifier = l3.a_2.G(fillWidth, null, composer, 6, 1);
-                    Object rememberedPolicy = composer.N();
-                    H.f_2 empty = m_2.a;
-                    if (rememberedPolicy == empty) {
-                        rememberedPolicy = T3.m_2.a;
-                        composer.l0(rememberedPolicy);
-                    }
-                    N_2 outerPolicy = (N_2) rememberedPolicy;
-                    long keyHash = composer.T;
-                    int compositeKey = (int) (keyHash ^ keyHash >>> 32);
-                    m0_2 localMap = composer.l();
-                    n_2 outerMaterialized = Q1.g_2.D(composer, outerModifier);
-                    y0.f_2 nodeFactory = y0.g_2.b;
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    y0.e_2 setPolicy = y0.g_2.f;
-                    s_2.y(composer, setPolicy, outerPolicy);
-                    y0.e_2 setLocals = y0.g_2.e;
-                    s_2.y(composer, setLocals, localMap);
-                    Integer keyValue = compositeKey;
-                    y0.e_2 setKey = y0.g_2.g;
-                    s_2.p(composer, keyValue, setKey);
-                    y0.d_2 applyKey = y0.g_2.h;
-                    s_2.u(composer, applyKey);
-                    y0.e_2 setModifier = y0.g_2.d;
-                    s_2.y(composer, setModifier, outerMaterialized);
-                    n_2 scrollModifier = o_2.i(fillWidth, o_2.k(composer));
-                    // Apart from the label text, this is the only difference from case 0: the
-                    // entries are AppEntryItem values.
-                    a3.b_2 entries = new a3.b_2(AppEntryItem.values());
-                    ColorGroup highlightColors = ThemeLocalsKt.currentExtendedColors(composer).active;
-                    ColorGroup normalColors = ThemeLocalsKt.currentExtendedColors(composer).colors;
-                    D.d_2 shape = D.e_2.a(SizeDefaults.MaxSize);
-                    Object rememberedLayout = composer.N();
-                    if (rememberedLayout == empty) {
-                        rememberedLayout = s_2.r(T2.s_2.d);
-                        composer.l0(rememberedLayout);
-                    }
-                    Y_2 layoutState = (Y_2) rememberedLayout;
-                    M_2 firstSpec = q.e_2.l(7, null);
-                    boolean entriesChanged = composer.h(entries);
-                    Object firstTarget = composer.N();
-                    if (entriesChanged || firstTarget == empty) {
-                        firstTarget = new WeightFractionCalculator(entries, state, layoutState, 0);
-                        composer.l0(firstTarget);
-                    }
-                    q.k_2 firstAnimation = a.a_2.j0(firstSpec, (i3.a_2) firstTarget, composer, 6, 0);
-                    M_2 secondSpec = q.e_2.l(7, null);
-                    boolean entriesChangedAgain = composer.h(entries);
-                    Object secondTarget = composer.N();
-                    if (entriesChangedAgain || secondTarget == empty) {
-                        secondTarget = new WeightFractionCalculator(entries, state, layoutState, 1);
-                        composer.l0(secondTarget);
-                    }
-                    q.k_2 secondAnimation = a.a_2.j0(secondSpec, (i3.a_2) secondTarget, composer, 6, 0);
-                    n_2 boxModifier = x.g_2.o(o_2.d(scrollModifier, normalColors.containerColor, shape), SizeDefaults.ContentPadding);
-                    boolean drawInputsChanged = composer.f(highlightColors) | composer.f(secondAnimation) | composer.f(firstAnimation);
-                    Object drawBlock = composer.N();
-                    if (drawInputsChanged || drawBlock == empty) {
-                        drawBlock = new ScreenListContent(highlightColors, secondAnimation, firstAnimation, 0);
-                        composer.l0(drawBlock);
-                    }
-                    n_2 drawModifier = b0.f_2.b(boxModifier, (kotlin.jvm.functions.Function1) drawBlock);
-                    boolean policyInputsChanged = composer.h(entries);
-                    Object rememberedRowPolicy = composer.N();
-                    if (policyInputsChanged || rememberedRowPolicy == empty) {
-                        rememberedRowPolicy = new A_2(0, entries, layoutState);
-                        composer.l0(rememberedRowPolicy);
-                    }
-                    N_2 rowPolicy = (N_2) rememberedRowPolicy;
-                    long rowKeyHash = composer.T;
-                    int rowKey = (int) (rowKeyHash ^ rowKeyHash >>> 32);
-                    m0_2 rowLocalMap = composer.l();
-                    n_2 rowMaterialized = Q1.g_2.D(composer, drawModifier);
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    s_2.y(composer, setPolicy, rowPolicy);
-                    s_2.y(composer, setLocals, rowLocalMap);
-                    F.n_2.L(rowKey, composer, setKey, composer, applyKey);
-                    s_2.y(composer, setModifier, rowMaterialized);
-                    // Uses the same b0 group key and per-entry X key as case 0.
-                    composer.b0(1482913269);
-                    // one clickable label per entry
-                    for (Object entry : entries) {
-                        composer.X(-1130945078, entry);
-                        boolean entryChanged = composer.h(entry);
-                        Object onClick = composer.N();
-                        if (entryChanged || onClick == empty) {
-                            onClick = new T3.d_2(1, state, entry);
-                            composer.l0(onClick);
-                        }
-                        i3.a_2 clickAction = (i3.a_2) onClick;
-                        // The label is the constant's name(), and the cast requires every entry to
-                        // be an AppEntryItem.
-                        h2.c_2.J(x.g_2.o(o_2.f(X.k_2.b, false, clickAction, 15), SizeDefaults.ButtonPadding), ((AppEntryItem) entry).name(), normalColors.contentColor, composer, 0, 8);
-                        composer.p(false);
-                    }
-                    composer.p(false);
-                    composer.p(true);
-                    composer.p(true);
-                } else {
                     composer.T();
                 }
                 return z_2.a;
